Every native ad load or load failure sends an analytics event, and the listener rebuilds every field of that event each time, including the ones whose content never varies: priority, status, ad format, script name and ad name. In feeds that request many native ads, this creates avoidable garbage inside the ad callbacks, which should stay light. Reporting a load or a failure should allocate only for the fields that really differ between requests. The events must arrive exactly as today, with the same names, values and order, and listener notification must not change.

Both load callbacks make a call to AnalyticsTracker.trackCustomEvent, and both spell out every parameter as a new Pair at the call. When I sort those parameters by where their content comes from, most of them do not depend on the request at all. Priority is the literal "0", the status is fixed by which callback is running, and the ad format, script name and ad name are each the value of one named constant.

The cost is easy to count. A loaded event carries seven pairs: time, priority, adStatus, adUnitId, adFormat, scriptName and adName. Only time and adUnitId depend on the instance, so five of the seven objects are identical in content to the ones made for the previous ad. A failed event carries nine, because message and errorCode join the list, and again five of them are the same every time.

None of this is dramatic for a single ad. It matters because the work is repeated for each native request that reports a result, and a screen that fills a list with native ads can produce many of those close together. These callbacks normally run on the main thread, where short-lived garbage competes with drawing. I expect a modest gain and would not promise more than the allocation count shows.

The remedy is to create the fixed pairs once and refer to them from both callbacks. Six values are enough: priority, the loaded status, the failed status, the ad format, the script name and the ad name. A private companion object is the natural home, since the values belong to the class and not to any one request, and nothing outside needs to see them. They become ready when the class is first used, before any callback can fire.

Sharing is only safe if nobody can alter what is shared. Pair has read-only properties, and the contents here are strings, so whatever the tracker does with a pair it receives, it cannot change what the next event carries. The one assumption is that the value properties on those constants do not change while the app runs. They are probably plain enum values, so reading them once gives the same text as reading them per event, but that is worth a glance in their declarations.

I considered going a step further and keeping a whole prepared parameter list per callback, filling in only the varying slots. I decided against it. Two listeners could overlap, and if the tracker held on to the list or worked through it later, one request would overwrite another's time or ad unit. Listing the pairs at each call keeps every event independent, and the remaining cost is small.

I also thought about holding the ad unit pair per listener, since adsDetail is fixed at construction. That would save nothing for a listener that reports a single result, and it would move the moment when getAdUnitId() is asked. If the details object can change between the request and its answer, the reported id would differ. The elapsed time obviously has to be computed at the event. So time, adUnitId, message and errorCode stay where they are.

A common helper that sends either event would remove more repeated text, but it does nothing for the allocations by itself and would have to slip message and errorCode into the middle of the list for failures. The order of the fields is something I want to leave untouched, because I do not know whether the tracker or anything behind it relies on it. Swapping each fixed pair for a reference in the same position keeps the order plain to see.

Take a load for an ad unit called "unit-1". Under the present lines the event is built from seven new pairs: the elapsed time, priority with "0", adStatus with the loaded value, adUnitId with "unit-1", then format, script name and ad name. Under the new lines the same seven entries go out in the same order with equal content, but only the time and adUnitId pairs are created. A second load for "unit-2" again creates two, where today it creates another seven.

For a failure with code 3 and message "No fill", today's event has nine new pairs. Afterwards four are created: time, message with "No fill", errorCode with "3", and adUnitId. The failed status needs its own shared pair, separate from the loaded one, and it has to sit between priority and message as it does now. Mixing up the two status values is a slip that would compile and still corrupt the reporting, so their names should make the difference obvious.

The comment above the loaded event says that priority is always sent as "0". That stays true, but the literal will no longer be at the call, so a reader would look for it in vain. I would have the comment say that the unvarying pairs live in the companion object, and describe there what they are and why they can be shared, including that priority is always "0".

A test should capture the parameters handed to the tracker for one load and one failure and compare the full ordered list of names and values, so that both the status values and the positions are pinned. A useful second case reports two loads with different ad units and start times and checks that each event carries its own ad unit, while the fixed pairs are the same instances in both. That last check guards the purpose of the work without any need for timing.

@@ -37,7 +37,8 @@
     override fun onAdLoaded() {
         super.onAdLoaded()
         // The "time" value is measured from the startTime given at construction, so it covers the
-        // whole request up to this callback; priority is always sent as "0".
+        // whole request up to this callback. Only the time and the ad unit differ between requests;
+        // the pairs that never vary are held in the companion object.
         AnalyticsTracker.trackCustomEvent(
             context = SdkApplication.getAppContext(),
             eventName = TrackingEventName.AD_LOG_TRACK.value,
@@ -46,18 +47,15 @@
                     "time",
                     IkmSdkUtils.getElapsedTime(startTime)
                 ),
-                Pair("priority", "0"),
-                Pair("adStatus", StatusAdsResult.LOADED.value),
+                PRIORITY_PARAM,
+                STATUS_LOADED_PARAM,
                 Pair(
                     "adUnitId",
                     adsDetail.getAdUnitId()
                 ),
-                Pair("adFormat", AdsType.NATIVE_AD.value),
-                Pair(
-                    "scriptName",
-                    AdsScriptName.NATIVE_ADMOB_NORMAL.value
-                ),
-                Pair("adName", AdsName.AD_MOB.value)
+                AD_FORMAT_PARAM,
+                SCRIPT_NAME_PARAM,
+                AD_NAME_PARAM
             )
         )
         logDebugIfEnabled("Native Ads mod onAdLoaded")
@@ -79,23 +77,17 @@
                     "time",
                     IkmSdkUtils.getElapsedTime(startTime)
                 ),
-                Pair("priority", "0"),
-                Pair(
-                    "adStatus",
-                    StatusAdsResult.LOAD_FAIL.value
-                ),
+                PRIORITY_PARAM,
+                STATUS_LOAD_FAIL_PARAM,
                 Pair("message", loadAdError.message),
                 Pair("errorCode", loadAdError.code.toString()),
                 Pair(
                     "adUnitId",
                     adsDetail.getAdUnitId()
                 ),
-                Pair("adFormat", AdsType.NATIVE_AD.value),
-                Pair(
-                    "scriptName",
-                    AdsScriptName.NATIVE_ADMOB_NORMAL.value
-                ),
-                Pair("adName", AdsName.AD_MOB.value)
+                AD_FORMAT_PARAM,
+                SCRIPT_NAME_PARAM,
+                AD_NAME_PARAM
             )
         )
     }
@@ -120,4 +112,31 @@
         super.onAdClosed()
         adEventListener?.onAdClosed(false)
     }
+
+    /**
+     * Event parameters that are the same for every native ad request. They are created once and
+     * shared by all listeners, which is safe because a Pair cannot be changed after construction.
+     */
+    private companion object {
+        // Priority is always sent as "0".
+        private val PRIORITY_PARAM = Pair("priority", "0")
+
+        // One status per callback: the first for onAdLoaded, the second for onAdFailedToLoad.
+        private val STATUS_LOADED_PARAM = Pair(
+            "adStatus",
+            StatusAdsResult.LOADED.value
+        )
+        private val STATUS_LOAD_FAIL_PARAM = Pair(
+            "adStatus",
+            StatusAdsResult.LOAD_FAIL.value
+        )
+
+        // Labels sent with both the loaded and the failed event.
+        private val AD_FORMAT_PARAM = Pair("adFormat", AdsType.NATIVE_AD.value)
+        private val SCRIPT_NAME_PARAM = Pair(
+            "scriptName",
+            AdsScriptName.NATIVE_ADMOB_NORMAL.value
+        )
+        private val AD_NAME_PARAM = Pair("adName", AdsName.AD_MOB.value)
+    }
 }
